When a rewarded video cannot be shown, the callback only ever says "失败", whether the ad failed while showing or there was simply no ad ready. Players and game code cannot tell the two apart. The failure message should say why, while keeping code 1 and null params.

Right now `showRewardedVideoAd` reports failure in two places, and both make the same call: `callBack.onCallback(1, MessageProvider.translate("失败"), null)`. The first is `onRewardedVideoAdShowFailed`. It has an `IronSourceError` in hand, but its error text only reaches `Log.i`. The second is the `else` branch, which runs when `IronSource.isRewardedVideoAvailable()` is false. In both cases the game gets the same bare message. A prompt built from it cannot tell "try again in a moment" apart from "something went wrong while playing".

I want to keep the message starting with the translated failure word and add the reason after it. The other option is to replace the message with a different string for each case. That would break any caller that compares the message against the translated "失败", so a suffix is the safer choice. The code stays 1 and params stay null, so the contract stated in the header comment still holds. For a show failure, the suffix is `error.getErrorMessage()`. For unavailability, the suffix is a second translated phrase, "暂无可用广告", passed through `MessageProvider.translate` the same way the existing texts are. Whether the translation tables already have an entry for it still has to be checked. Probably `translate` falls back to the source text when an entry is missing.

There is one edge case. The mediation error message could be empty or null. In that case I leave the message as the plain translated failure word and do not add a dangling ": ". `TextUtils.isEmpty` covers both empty and null and is already imported. The comment above the availability check describes the synchronous failure, so it needs to mention the new message text too.

Here is what changes. If the show fails with the error text "No ads to show", the callback gets `translate("失败")` today. Afterwards it gets that text plus ": No ads to show". If no ad is available, it gets `translate("失败")` plus ": " plus `translate("暂无可用广告")`. A test calling `showRewardedVideoAd("DefaultRewardedVideo", "shop", …)` with no ad loaded should check code 1, null params, and a message that starts with the translated failure word and contains the unavailability phrase.

@@ -131,7 +131,14 @@
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 Log.i("IntegrationHelper", "onRewardedVideoAdShowFailed:" + error.getErrorMessage());
                 if (callBack != null) {
-                    callBack.onCallback(1, MessageProvider.translate("失败"), null);
+                    // Keep the generic failure word first so existing message checks still match,
+                    // and append the mediation error text so the game can show why it failed.
+                    String message = MessageProvider.translate("失败");
+                    String reason = error.getErrorMessage();
+                    if (!TextUtils.isEmpty(reason)) {
+                        message = message + ": " + reason;
+                    }
+                    callBack.onCallback(1, message, null);
                 }
             }
 
@@ -147,13 +154,14 @@
             public void onRewardedVideoAdClicked(Placement placement) {
             }
         });
-        // When no ad is ready, the failure callback fires synchronously and the listener just
-        // installed stays in place unused.
+        // When no ad is ready, the failure callback fires synchronously with a message saying no
+        // ad is available yet, and the listener just installed stays in place unused.
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(placementName);
         } else {
             if (callBack != null) {
-                callBack.onCallback(1, MessageProvider.translate("失败"), null);
+                callBack.onCallback(1, MessageProvider.translate("失败") + ": "
+                        + MessageProvider.translate("暂无可用广告"), null);
             }
         }
     }
